The profile info screen shows the seller's public profile address, but it is just static text: nothing happens when the user taps it. To see the page they have to retype or copy the address somewhere else. Tapping the address should open the full profile page in a browser. If no app on the device can handle it, the tap should do nothing rather than crash.

Today `onInit` builds the profile address with `WebPage.getUrl("/" + user.nickname)`, passes it through `ViewUtils.removeHttp` and puts the result into `urlView`. The full address exists only as a temporary value inside that one call, and the view gets no click handling. So the field looks like a link but cannot be used as one. The other fields hold plain attributes such as name, title and location. The URL is the only one that points somewhere, so it is the natural place for an action.

I will keep the full address in a local `profileUrl` before it is shortened. The display stays exactly as now, `ViewUtils.removeHttp(profileUrl)`. A click listener on `urlView` then opens an `Intent.ACTION_VIEW` with `Uri.parse(profileUrl)`. The intent has to get the unshortened address. The displayed text has had its scheme removed, and without a scheme no browser would match the intent. Because of that I avoid reading the address back from `urlView.getText()`. I also keep the logic inline in the anonymous listener instead of adding a helper method. It is used in one place and only needs the one captured variable. The listener uses `v.getContext()` for the package manager, but it still starts the activity through the fragment's own `startActivity`, so it does depend on the fragment still being attached.

The guard that matters is `intent.resolveActivity(...) != null`. On a device with no browser, `startActivity` would otherwise throw `ActivityNotFoundException`. With the check, a tap on such a device does nothing, as the task asks. The same guard covers the case where `WebPage.getUrl` probably returns an absolute http address but some day does not. A scheme-less string would simply fail to resolve. The listener is only set inside the existing `user != null` block, so with no user the field stays inert as before. `urlView` is the project's own `EditText` widget. A click listener is plain `View` API, though whether a tap first focuses the field probably depends on how the widget is configured for read-only display, and that still has to be checked.

Other changes: `android.content.Intent` and `android.net.Uri` need importing. The comment above the URL line only talks about building and stripping the address, so I extend it to say the full address is what a tap opens. `openWith` and the `"user"` extra stay untouched, so `ProfileFragment` calling `ProfileInfoFragment.openWith(getContext(), user)` behaves as before.

Take a user with nickname "ana". Now the code computes `WebPage.getUrl("/ana")`, shows it without its scheme, and a tap does nothing. Afterwards the field shows exactly the same text. A tap fires a VIEW intent for the full `WebPage.getUrl("/ana")` address, scheme included. A test should check three things: the displayed text is unchanged, the fired intent's data is the unshortened URL, and no activity is started when nothing resolves the intent.

@@ -7,6 +7,8 @@
 package br.com.caltavex.app.fragments.profile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,8 +70,19 @@
                 descriptionView.setText(user.description.toLowerCase());
             }
             // The URL is built from the nickname as a path, so "ana" becomes "/ana", and it is
-            // passed through removeHttp before display.
-            urlView.setText(ViewUtils.removeHttp(WebPage.getUrl("/" + user.nickname)));
+            // passed through removeHttp before display. Tapping the field opens the full,
+            // unshortened address in a browser, if the device has one that can handle it.
+            final String profileUrl = WebPage.getUrl("/" + user.nickname);
+            urlView.setText(ViewUtils.removeHttp(profileUrl));
+            urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
 
             locationView.setText(user.getFormattedLocation().toLowerCase());
 
